When the change password form is submitted with an empty field, or with a confirmation that differs from the new password, the user only gets an alert and must work out which of five fields to fix. After either local check fails, the cursor should be in the field that needs attention, with a mismatched confirmation ready to be overtyped. Alert texts and checks stay the same.

The local validation makes one combined decision: if any of oldPw, newPw, newPwConfirm, controlPhrase or controlPhraseAnswer is empty, it shows cambiapw_campiNonCompilati. That condition knows which value is empty while it is evaluated, but the result collapses to a single true, so nothing afterwards can point at the culprit. The mismatch branch knows exactly which field is at fault, yet it also stops at an alert. With five fields, several of which probably hide their content, the user is left to search.

I want the emptiness check to yield the field itself instead of a yes or no. A small lookup goes through the five views in the order the condition uses today and returns the first one with empty text, or null if all are filled. Testing that result against null replaces the long condition, so the check and the choice of field cannot drift apart. The alternative is to split the condition into five branches, each with its own focus call, but that would repeat the same alert five times. Marking fields with an inline error would need new wording beside the alert, which is more than this calls for.

Take old "a", new "b", confirmation "b", an empty control phrase and answer "x". Today the combined condition is true, the missing-fields alert appears and focus stays wherever it was. With the lookup, the first three views are passed over, controlPhraseView comes back and receives focus, and the same alert follows. With all fields filled but new "abc" and confirmation "abd", today only cambiapw_pwNonCoincidente appears. Now the confirmation also takes focus with "abd" selected, so the next keystroke replaces it.

If several fields are empty, only the first gets focus, and the next submission leads to the following one. A field holding a single space still counts as filled, because the test remains isEmpty on the untrimmed text. Emptiness still takes precedence over the mismatch. Selecting all the text in an empty field does nothing harmful, so one helper can serve both branches. It has to request focus before selecting, since gaining focus can itself move the cursor. I set the focus before raising the alert, so that the form is already in the right state when the alert is dismissed. The five strings are presumably read from these same views just before the check; that is worth confirming, because the lookup reads the views directly.

A test should pin down that each field, left empty on its own, ends up focused, that two empty fields focus the earlier one, and that a mismatch focuses the confirmation with its whole text selected. It should also check that both alerts keep their present texts and that a complete, matching form still reaches the final branch. AForgottenPassword and ALoginOAuth only build an Intent for AChangePassword, so nothing has to change for them.

@@ -66,9 +66,14 @@
 
 		// All five fields must be non-empty before the confirmation is compared, so a form with
 		// any empty field shows only the missing-fields alert.
-		if (oldPw.isEmpty() || newPw.isEmpty() || newPwConfirm.isEmpty() || controlPhrase.isEmpty() || controlPhraseAnswer.isEmpty()) {
+		// The first empty field, in the order listed here, receives the focus.
+		EditText emptyView = findFirstEmpty(oldPwView, newPwView, newPwConfirmView, controlPhraseView, controlPhraseAnswerView);
+		if (emptyView != null) {
+			focusField(emptyView);
 			Talk.alert(this, getString(R.string.cambiapw_campiNonCompilati));
 		} else if (!newPw.equals(newPwConfirm)) {
+			// The mismatched confirmation is selected so that typing replaces it.
+			focusField(newPwConfirmView);
 			Talk.alert(this, getString(R.string.cambiapw_pwNonCoincidente));
 		} else {
 			// The anonymous subclass overrides onPostExecute and calls super first, so the base
@@ -225,6 +230,28 @@
 	}
 
 	/**
+	 * Returns the first of the given fields, in the order passed, whose text is empty, or null when
+	 * all of them are filled in.
+	 */
+	private EditText findFirstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the given field and selects its text. The focus is requested first because
+	 * gaining it can move the cursor.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Handler for the back control, delegating to the standard back behaviour.
 	 */
 	public void doBack(View view) {
